Natural ordering treats names that differ only in leading zeros as equal unless the difference is in a number that ends both names: "a01" sorts after "a1", but "a01b" and "a1b" compare as 0. Sorted lists then depend on input order, and sorted sets drop one of the names. Such names should get a definite order, fewer zeros first, and pairs that already compare as different must keep their order.

The comparison skips leading zeros in each digit run and counts them in lz1 and lz2, but those counts decide only when the numbers are otherwise equal and both strings end there. As soon as text follows the number, the counts are lost. So "a01" against "a1" gives 1, while "a01b" against "a1b" gives 0, because the text runs match and the numbers are both one. compareNatural hands that 0 straight back, and CollatorComparator returns it as its own result, so a sorted set built on this ordering would take two different names for the same one.

I settle this in compareNatural, after the main comparison has returned 0. The tempting alternative is to remember the first zero difference inside the comparison and use it wherever both strings run out. That touches every exit that can yield a tie, and it raises the question of what happens to the existing rule for a number at the end of both strings. With "a01b1" and "a1b01" that rule gives 0 - 1 = -1 today, and first-difference-wins would flip it to 1. Acting only on a 0 leaves every nonzero answer exactly as it is, which matters because lists sorted this way are probably shown to users.

When the main comparison ties, paired digit runs have the same significant digits, so a difference in run length is a difference in leading zeros. The tie-break therefore walks both strings, skips text, measures each digit run and returns the first difference in length. For "a01b" and "a1b" the runs are 2 and 1 long, so the result becomes 1, matching how "a01" and "a1" already sort. An all-zero run needs no special treatment, since "x00y" against "x0y" likewise yields 2 - 1 = 1. Comparing total string lengths would be shorter, but it would still leave "a01b1c" and "a1b01c" tied, and it could react to text the collator considers equal. Falling back to String.compareTo would have that second problem too, overriding a collator deliberately set to ignore case or accents.

Text differences that the collator treats as equal thus stay equal as long as the digit runs have the same lengths. Each pass of the walk moves past at least one character in a string that has not ended, so it terminates, and empty or digit-free strings still tie. The comment beside the zero counting should point to the later step, otherwise it reads as if those ties were final.

A test should pin "a01b" after "a1b" and the reverse sign with the arguments swapped, "a1b01c" before "a01b1c", and "a01b01" after "a1b01", where the final numbers carry equal zeros. It should also hold "a01b1" before "a1b01" as today, keep identical strings at 0, and check that a TreeSet keeps both "a01b" and "a1b".

@@ -40,7 +40,36 @@
 
     public static int compareNatural(Collator collator, String s1, String s2) {
         // Passes caseSensitive as true.
-        return compare(s1, s2, true, collator);
+        int res = compare(s1, s2, true, collator);
+        return res != 0 ? res : compareDigitRunLengths(s1, s2);
+    }
+
+    /**
+     * Breaks a tie left by compare. The paired digit runs then have the same value, so the longer
+     * run is the one with more leading zeros; the first such difference decides, and the string
+     * with fewer zeros is the smaller, so "a1b" < "a01b".
+     */
+    private static int compareDigitRunLengths(String s1, String s2) {
+        int p1 = 0;
+        int p2 = 0;
+        while (p1 < s1.length() && p2 < s2.length()) {
+            int start1 = skipRun(s1, p1, false);
+            int start2 = skipRun(s2, p2, false);
+            p1 = skipRun(s1, start1, true);
+            p2 = skipRun(s2, start2, true);
+            int res = (p1 - start1) - (p2 - start2);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipRun(String s, int pos, boolean digits) {
+        while (pos < s.length() && Character.isDigit(s.charAt(pos)) == digits) {
+            pos++;
+        }
+        return pos;
     }
 
     private static int compare(final String s1, final String s2, final boolean caseSensitive, final Collator coll) {
@@ -64,9 +93,10 @@
             boolean isDig2 = Character.isDigit(c2);
 
             if (isDig1 && isDig2) {
-                // Leading zeros are skipped and counted; the counts decide only when the numbers
-                // are otherwise equal and both strings end there, so "a01" > "a1" because lz1 -
-                // lz2 = 1.
+                // Leading zeros are skipped and counted; the counts decide here only when the
+                // numbers are otherwise equal and both strings end there, so "a01" > "a1" because
+                // lz1 - lz2 = 1. Ties this leaves, as with "a01b" and "a1b", are broken in
+                // compareNatural.
                 int lz1 = 0;
                 while (c1 == '0') {
                     lz1++;
